On the job sites screen, turning on clock-in restrictions while the company has no job sites only flips the switch back and posts an error. The user then has to find the add button, create a site, come back and turn the switch on a second time, which is easy to forget and leaves clock-in unrestricted. Instead of posting that error, the screen should offer to add a job site straight away. If the user accepts, restrictions should turn on by themselves once a site exists. Declining, or adding a site any other way, must leave them off. The offer and the accepted request should survive screen rotation.

The switch listener ends up in onClockInRestrictChanged. When isChecked is true and jobSites is empty, it sets the switch back to false and posts a SnackbarEvent carrying the "clock_in_restrictions_error" label. Nothing remembers that the user wanted restrictions, and nothing leads from the refusal to the one action that would resolve it, which is adding a site.

Refusing is right, because a restriction to job sites makes no sense without any. What is missing is the continuation. The screen already has startAddJobSite, which opens AddEditJobSiteActivity, and onResume already calls loadCompanyAndLocations, so the new site arrives here on return. The intent only has to be carried across that round trip.

I replace the snackbar with an AlertDialog that shows the same error text and has a button to add a job site. The dialog comes from AppCompat, which the file already uses for SwitchCompat. Its title, message and positive button reuse label keys that LocalizedLabels already serves, and the negative button uses the platform's own cancel string, so no new translations are needed. Keeping the snackbar next to the dialog would show the same sentence twice, so it goes, and the SnackbarEvent and App imports go with it.

Accepting sets restrictOnceSiteAdded and opens the editor. When a load then brings settings and at least one location, applyPendingRestriction clears the flag, sets isClockInRestrict on the loaded settings and saves them through viewModel.saveCompanySettings. I considered starting the editor for a result, but that would depend on what AddEditJobSiteActivity hands back, which would have to be checked. The reload in onResume is already the way this screen learns about new sites, so I rely on that.

The order inside onSettingsLoaded needs care. Today the switch is set from settings.isClockInRestrict while the listener from an earlier load may still be attached, and showJobSites(locations) runs only after that. If the loaded value goes from false to true, the old listener fires and checks jobSites while it still holds the previous list. With an empty previous list, it refuses the change even though the new result contains a site.

That would defeat this feature exactly when it matters. Suppose the previous list is empty, the flag is set, and a load delivers one location with isClockInRestrict false. applyPendingRestriction turns the value to true, and the switch is then set to true. With the old listener attached, the switch would be refused again and the prompt would reappear. I therefore detach the listener before applying the loaded value, and the existing code below attaches a new one afterwards.

Detaching also has an effect outside this flow: a value that merely arrives with a reload is no longer treated as a tap by the user. At present such a change goes through onClockInRestrictChanged and is either saved straight back or refused against the outdated list. The first load behaves as before, since no listener is attached at that point. The comment there speaks only of the first load, so I rewrite it to describe every load.

Here is the tap itself with an empty list. Under the present code, isChecked true with zero sites leaves the switch at false and a snackbar posted; after the user adds a site by hand, the switch is still false. Under the new code, the same tap leaves the switch at false and opens the prompt. If the user accepts and saves one site, the next load with settings and that one location sets isClockInRestrict to true, saves it and shows the switch as on.

A second example is declining. The switch is at false, restrictOnceSiteAdded is false, and a later load with one location leaves the loaded settings as they came, because applyPendingRestriction returns early. The reset of the switch still calls the listener again with false and still goes through the else branch, as it does today, so that part of the comment remains true.

A remembered request must not outlive the decision behind it. The user can accept, back out of the editor without saving, and later add a site with the ordinary add button. To keep that from turning restrictions on unexpectedly, startAddJobSite takes a restrictOnceAdded parameter that defaults to false and always overwrites the flag. Calls that pass nothing therefore drop an old request. Showing the prompt drops it too, so accepting first and declining later ends with restrictions off.

I deliberately do not clear the flag when a load comes back empty. If this activity is recreated while the editor is open, the new observer may first receive an older, empty result before the reload from onResume finishes. Treating that result as a refusal would lose the request. The cost is that a site arriving from elsewhere after the user has backed out would also turn restrictions on, which I accept because the user did ask for them and has not withdrawn that.

Recreation also affects the two new pieces of state. onSaveInstanceState stores the flag and whether the prompt is showing, and onRestoreInstanceState brings both back. The old dialog has to be dismissed in onDestroy, because otherwise its window would leak. If a load brings a site while the prompt is open, the prompt's message is no longer true, so onSettingsLoaded dismisses it, and the user can then simply use the switch.

One limit remains. If settings are null in a result, the flag stays set and waits for a load that has them, since there is nothing to write the value into. Likewise, a user who leaves the screen before the reload completes will not get the restriction, because only onSettingsLoaded applies it. PersonalizationFragment opens this activity with a plain Intent, and that keeps working, since no extra is added or renamed here.

Tests should pin down the round trip first: an empty list, a tap, acceptance, then a load with one site, expecting exactly one save with isClockInRestrict true and no second prompt. They should also cover declining, accepting and then using the ordinary add button, and an empty load between acceptance and the load with the site. A recreation with the prompt open, and another with an accepted request pending, complete the set.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +22,10 @@
 import app.config.FeatureFlags
 import app.config.LocalizedLabels
 import app.ui.binding.DetailScreenBinding
-import events.SnackbarEvent
 import app.extensions.hideView
 import favorites.adapter.FavoriteLocationsAdapter
 import geofence.GeoFenceRepository
 import plan.PlanExpiredDialog
-import tech.branozo.atto.application.App
 import tech.branozo.atto.database.models.CompanySettingsTable
 import tech.branozo.atto.network.favoriteLocations.FavoriteLocation
 import javax.inject.Inject
@@ -50,10 +50,21 @@
      */
     private var companySettings: CompanySettingsTable? = null
     /**
-     * Last list passed to showJobSites; the switch listener checks it to refuse turning
-     * restrictions on when there are no sites.
+     * Last list passed to showJobSites; the switch listener checks it to offer adding a site
+     * instead of turning restrictions on when there are no sites.
      */
     private var jobSites: List<FavoriteLocation> = ArrayList()
+    /**
+     * True after the user asked for restrictions without having a job site and went on to add one
+     * from the prompt. The next load that brings settings and a site turns restrictions on and
+     * clears it.
+     */
+    private var restrictOnceSiteAdded = false
+    /**
+     * The prompt opened by showAddSitePrompt, kept so that it can be dismissed when it is outdated
+     * or the activity is destroyed.
+     */
+    private var addSitePrompt: AlertDialog? = null
 
     private val binding: DetailScreenBinding
         get() = _binding!!
@@ -123,13 +134,20 @@
     ) {
         val settings = result.first
         val locations = result.second
+        // A prompt that is still open no longer tells the truth once there is a site.
+        if (locations.isNotEmpty()) {
+            dismissAddSitePrompt()
+        }
         // With null settings the switch keeps its intent value and gets no listener, but the list
         // is still shown.
         if (settings != null) {
             companySettings = settings
+            applyPendingRestriction(settings, locations)
+            // The listener of an earlier load is detached while the loaded value is applied. It
+            // would otherwise take the change for a tap by the user and check it against the
+            // previous list, which is replaced only in showJobSites.
+            clockInRestrictions.setOnCheckedChangeListener(null)
             clockInRestrictions.isChecked = settings.isClockInRestrict
-            // The listener is attached only after the loaded value is applied, so setting the
-            // loaded value on first load does not trigger a save.
             clockInRestrictions.setOnCheckedChangeListener { buttonView, isChecked ->
                 onClockInRestrictChanged(
                     clockInRestrictions,
@@ -141,21 +159,36 @@
         showJobSites(locations)
     }
 
+    /**
+     * Turns restrictions on in the loaded settings and saves them if the user asked for that from
+     * the prompt and a site now exists. An empty list keeps the request, because an older result
+     * can be delivered before the reload that contains the new site.
+     */
+    private fun applyPendingRestriction(
+        settings: CompanySettingsTable,
+        locations: List<FavoriteLocation>
+    ) {
+        if (!restrictOnceSiteAdded || locations.isEmpty()) {
+            return
+        }
+        restrictOnceSiteAdded = false
+        if (!settings.isClockInRestrict) {
+            settings.isClockInRestrict = true
+            viewModel.saveCompanySettings(settings)
+        }
+    }
+
     private fun onClockInRestrictChanged(
         clockInRestrictions: SwitchCompat,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Turning restrictions on with no job sites is rejected. Resetting the switch calls this
-        // listener again with false, which takes the else branch and saves false.
+        // Restrictions cannot be turned on with no job sites, so the user is offered to add one.
+        // Resetting the switch calls this listener again with false, which takes the else branch
+        // and saves false.
         if (isChecked && jobSites.isEmpty()) {
             clockInRestrictions.isChecked = false
-            App.getInstance().eventBus.post(
-                SnackbarEvent(
-                    false,
-                    LocalizedLabels.translate("clock_in_restrictions_error")
-                )
-            )
+            showAddSitePrompt()
         } else {
             // On the allowed path the new value is written into the cached settings and saved, but
             // only when settings have loaded.
@@ -211,7 +244,32 @@
         startActivity(intent)
     }
 
-    private fun startAddJobSite() {
+    /**
+     * Explains that restrictions need a job site and offers to add one. Only the latest answer
+     * counts, so a request left over from an earlier prompt is dropped first.
+     */
+    private fun showAddSitePrompt() {
+        restrictOnceSiteAdded = false
+        dismissAddSitePrompt()
+        addSitePrompt = AlertDialog.Builder(this)
+            .setTitle(LocalizedLabels.translate("clock_in_restrictions"))
+            .setMessage(LocalizedLabels.translate("clock_in_restrictions_error"))
+            .setPositiveButton(LocalizedLabels.translate("add_job_site")) { _, _ ->
+                startAddJobSite(restrictOnceAdded = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAddSitePrompt() {
+        addSitePrompt?.dismiss()
+        addSitePrompt = null
+    }
+
+    private fun startAddJobSite(restrictOnceAdded: Boolean = false) {
+        // Always overwritten, so a site added outside the prompt never turns restrictions on
+        // because of an earlier request.
+        restrictOnceSiteAdded = restrictOnceAdded
         val intent = Intent(this, AddEditJobSiteActivity::class.java)
         intent.putExtra("createFavoriteLocation", true)
         startActivity(intent)
@@ -234,6 +292,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissAddSitePrompt()
         super.onDestroy()
         _binding = null
     }
@@ -244,4 +304,27 @@
         // return.
         viewModel.loadCompanyAndLocations()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTRICT_ONCE_SITE_ADDED, restrictOnceSiteAdded)
+        outState.putBoolean(STATE_ADD_SITE_PROMPT_SHOWING, addSitePrompt?.isShowing == true)
+    }
+
+    /**
+     * Runs before onResume, so the request is back in place when the reload started there
+     * delivers its result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restrictOnceSiteAdded = savedInstanceState.getBoolean(STATE_RESTRICT_ONCE_SITE_ADDED, false)
+        if (savedInstanceState.getBoolean(STATE_ADD_SITE_PROMPT_SHOWING, false)) {
+            showAddSitePrompt()
+        }
+    }
+
+    private companion object {
+        const val STATE_RESTRICT_ONCE_SITE_ADDED = "restrictOnceSiteAdded"
+        const val STATE_ADD_SITE_PROMPT_SHOWING = "addSitePromptShowing"
+    }
 }
